The category track list keeps asking the server for further pages even after it has reached the end. Each pull up past the last page moves the page counter forward again, so after a few empty pulls the list skips pages entirely. If tracks are later added to the end of the category, they are never loaded. The user also gets no sign that everything has already been loaded.

Pulling up at the end of the list should say that there is nothing more and should not send a request. The list should be able to look for more again once a pull down brings in new tracks. When it does, nothing in between should be skipped.

Today the list loads in pages of pageSize, which is 10. onCreate asks for pageIndex 1. onPullDownToRefresh asks for page 1 with isDownRefresh set. onPullUpToRefresh sets isDownRefresh to false, increments pageIndex and asks for that page. On success, onSuccess hands the list to turnToAdapterAccept. That method merges the tracks by id into datasAdapter, counts the new ones in updateNumber and ends the refresh animation. The only place pageIndex ever goes back is onFailure, where a failed pull up decrements it so the same page is asked for again.

The weakness is that a successful reply is never checked for being the last page. A reply with fewer than pageSize tracks, or with none, leaves pageIndex where the pull up put it. The next pull up increments it again and asks for a page that cannot exist yet. Nothing stops this, so every pull at the end of the list advances the counter.

Take ten tracks already shown from page 1. A pull up asks for page 2 and gets an empty list, so pageIndex stays at 2. Two more pulls ask for pages 3 and 4, both empty, and pageIndex is now 4. If the category then gains five tracks, they live on page 2, and the next pull up asks for page 5. Those five tracks are never requested. A short page has the same problem. If page 2 brings seven tracks, pageIndex stays at 2 and the next pull asks for page 3. The three slots still open at the end of page 2 are skipped when they fill.

I want two things. First, a successful pull-up reply shorter than a full page should mark the list as finished. Second, it should step pageIndex back by one, the same way onFailure already does for a failed page. Then, whenever pull up is allowed again, it asks for that same page once more. That is safe because turnToAdapterAccept already skips any track whose id is in datasAdapter. Asking for a page a second time only adds what is new on it, and updateNumber counts exactly those.

With those two rules, the first example behaves differently. The empty page 2 sets the list as finished and puts pageIndex back to 1. A further pull up sends no request and says there is nothing more. In the second example, page 2 with seven tracks also finishes the list and puts pageIndex back to 1. When pull up is allowed again it asks for page 2, skips the seven known ids and adds only the newcomers.

The state needs one new boolean field next to pageIndex, true by default, which says whether pull up may ask for another page. onPullUpToRefresh checks it before doing anything else. When it is false, it shows a short toast saying there is nothing more and returns without touching pageIndex or isDownRefresh. The pull-to-refresh view has already started its refreshing state when this callback runs. Calling onRefreshComplete synchronously from inside the callback is known to leave such lists stuck, so I post it to the list view instead. That uses the plain Android View.post and the onRefreshComplete call the file already makes.

I considered switching the view's mode so the pull-up gesture disappears at the end. That relies on mode handling in this pull-to-refresh library that the file never touches, and I would have to restore whatever mode the layout sets. Keeping the gesture and answering it with a message is simpler, uses only calls already present, and tells the user why nothing loads. For the same reason, the message is a Toast rather than a change to the footer label, whose API the file never uses.

Re-opening the list belongs to pull down. A pull down reloads page 1 and puts unseen tracks at the front. Any new track at the top pushes older tracks one slot towards later pages, so the last page may now hold more than before. The rule is therefore that a pull down whose merge added tracks, meaning updateNumber is greater than zero, sets the flag back to true. A pull down that finds nothing new leaves the flag alone. This finally gives updateNumber a reader; until now it is counted but never used, and its comment should say what it is for.

The end check runs after turnToAdapterAccept, because it needs updateNumber. It also needs the size of the reply itself, not how many tracks were new. A full page of duplicates is not the end of the list, while a short page is the end even if every track on it was new. So in onSuccess I keep the reply in a local list, merge it, and then call a small private method with the reply's size. The method applies the pull-down rule when isDownRefresh is set. Otherwise it compares the size with pageSize. A full page sets the flag to true and a short page clears it.

The first load from onCreate also runs with isDownRefresh false and pageIndex 1, so it takes the pull-up path. A category with only four tracks therefore marks the list as finished right away and puts pageIndex to 0. A later pull up then says there is nothing more instead of asking for page 2. After a pull down that adds tracks, it asks for page 1 again, and the dedupe makes that harmless. I do not want a toast on that first load, because the user opening a short category did not ask for more. I capture whether this is the first merge from the existing flag field, which turnToAdapterAccept sets to true after every merge, before calling it. The "last page" toast then appears only for a reply the user pulled for.

Some paths stay untouched. The branch where the reply has no model, which is what onJson returns when the outer JSON cannot be parsed, is an error rather than an end. It keeps its current behaviour. A failed pull up still decrements pageIndex in onFailure and leaves the flag as it was, so the next pull retries that page. Pull down always asks for page 1 and never moves pageIndex. The loading layout messages and the rebuilding of musics after every reply happen exactly as before. The comments on pageIndex, updateNumber and the class header need updating so they describe the stepping back and the new gate.

One thing is worth noting for the item click handler. It still uses musics, which stays equal to datasAdapter after each reply, so playing from the list is unaffected. Callers only start the activity with a Type through the Intent, so nothing about how the activity is opened changes.

A test should pin down several things. A pull up that receives an empty page leaves pageIndex where it was before the pull, and a second pull up issues no request. A seven-track reply to page 2 brings pageIndex back to 1. After a pull down that merges one new track, the next pull up asks for page 2 again and adds only ids not yet shown. A pull down that finds no new ids does not allow pull up again. A first load with fewer than ten tracks shows no toast but still blocks the next pull up.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracks of one category, given in the Intent as a Type, in a pull-to-refresh list
  * loaded ten per page. onCreate loads page 1. Pulling down reloads page 1 and puts new tracks at
- * the top; pulling up asks for the next page and adds them at the bottom. Each reply is merged
+ * the top; pulling up asks for the next page and adds them at the bottom. Once a reply brings
+ * fewer than a full page, pulling up only tells the user there is nothing more, until a pull down
+ * finds new tracks that may have pushed older ones onto a later page. Each reply is merged
  * into datasAdapter by track id, and musics is then rebuilt in the same order for the player.
  * Tapping a row sets musics as the play list and plays or pauses; PLAY and PAUSE events refresh
  * every row's isPlay flag.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetia.fm.adapter.BaseListAdapter;
 import com.brivetia.fm.adapter.KindFragmentAdapter;
@@ -65,9 +68,16 @@
 	LinkedList<Music> musics = new LinkedList<Music>();
 	/**
 	 * Last page asked for by pull up; pull down always asks for page 1 and leaves this unchanged.
+	 * When a pull up (or the first load) brings fewer than pageSize tracks, it is stepped back by
+	 * one, so the next allowed pull up asks for that same page again.
 	 */
 	int pageIndex = 1;
 	final int pageSize = 10;
+	/**
+	 * False once a reply for pageIndex brought fewer than pageSize tracks; pull up then asks for
+	 * nothing until a pull down adds new tracks.
+	 */
+	boolean hasMore = true;
 	@Luo(id = R.id.iv_title_left)
 	private ImageView iv_title_left;
 	@Luo(id = R.id.tv_title_center)
@@ -188,7 +198,11 @@
 						// A non-null but empty page still leads to the empty message if no rows
 						// existed before.
 						if (t.getMode() != null) {
-							turnToAdapterAccept((List<Music>) t.getMode());
+							List<Music> page = (List<Music>) t.getMode();
+							// flag is still false only before the first merge of this list.
+							boolean firstLoad = !flag;
+							turnToAdapterAccept(page);
+							checkPageEnd(page.size(), firstLoad);
 							if (datasAdapter.size() == 0) {
 								showLoadingLayout("数据为空", datasAdapter.size());
 							} else {
@@ -261,13 +275,26 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing is asked for past the last page. The list is still starting its refresh
+			// animation, so ending it is posted rather than done here.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isDownRefresh = false;
 		pageIndex++;
 		http(pageIndex);
 	}
 
 	/**
-	 * updateNumber counts the rows the last merge added; flag becomes true after the first merge.
+	 * updateNumber counts the rows the last merge added; a pull down that added rows lets pull up
+	 * ask for pages again. flag becomes true after the first merge.
 	 */
 	private int updateNumber = 0;
 	boolean isDownRefresh = false;
@@ -305,4 +332,31 @@
 		// Ends the refresh animation on the success path.
 		mPullRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Called after each merged reply with the number of tracks the server sent. A pull down that
+	 * added tracks allows pull up again, because the new tracks push older ones onto later pages.
+	 * A pull up or the first load that brought fewer than pageSize tracks marks the end of the
+	 * list and steps pageIndex back, so that the same page is asked for again later; its tracks
+	 * already shown are skipped by id. With ten rows shown and an empty page 2, pageIndex goes
+	 * back to 1 and the next pull up sends no request.
+	 */
+	private void checkPageEnd(int pageLen, boolean firstLoad) {
+		if (isDownRefresh) {
+			if (updateNumber > 0) {
+				hasMore = true;
+			}
+			return;
+		}
+		if (pageLen < pageSize) {
+			hasMore = false;
+			pageIndex--;
+			// The first load only fills the list; the tip is for a pull up that reached the end.
+			if (!firstLoad) {
+				Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			hasMore = true;
+		}
+	}
 }
